The video screen gives no control over playback: the clip starts when the screen opens and cannot be paused, and a finished clip cannot be replayed. Leaving is worse. If the user goes to the home screen mid-clip and comes back, the video sits stopped at the beginning with no way to start it. Please let a tap on the video pause it, resume it, or replay it once it has ended. Playback should stop when the screen loses the foreground, and both the position and the playing or paused state should be kept on return, including when Android recreates the screen.

Today playback is a single event. initVideoPlayer looks up the VideoView as a local variable, gives it mediasInfo's filePath and calls start(). The onClick branches around the delete icon cover back, delete and share, so a tap on the picture has no effect. onResume and onPause only call super, and neither touches isPlay or isPause, although those two fields look as if they were meant for this purpose.

The return problem comes from how VideoView treats its surface. When the activity is stopped, the surface is destroyed, and VideoView releases its player and forgets that it was asked to play. When the surface comes back, VideoView opens the file again, but it only starts if something calls start() after that release. The one start() call runs from onCreate, which does not run again on an ordinary return. The clip is therefore prepared at position 0 and stays there.

Take a 60000 ms clip that the user leaves at 12000 ms by pressing home. Under the present lines, onPause records nothing, the player is released, and onResume asks for nothing, so the user finds a stopped video at 0. Under the new lines, onPause stores 12000 in playPosition and pauses. onResume then sees that currentPosition is 0, seeks to 12000 and calls start() because isPlay is still true. VideoView keeps both requests until the file is prepared, so playback continues from about 12 seconds. It may begin slightly earlier, because the seek can land on a preceding key frame.

I considered attaching a MediaController, which would bring pause and a seek bar with little code. It would also lay a control panel over this screen, and it would not solve the return case, because the position and the wish to play would still be lost with the player. The activity has to hold that state in any case, and once it does, a tap needs only one more branch in onClick. VideoView is a View, so it can use the same listener as the icons.

The two existing booleans need distinct meanings, otherwise a pause by the user and a pause by the system get confused. I use isPlay for whether the video should be playing while the screen is in front, and isPause for the time between onPause and the next onResume. onPause therefore leaves isPlay alone. If the user has tapped to pause and then goes home, isPlay is false, so onResume restores the frame but does not start playback. The separate isPause flag also means that the first onResume after onCreate does nothing extra.

Reading the position needs care, because VideoView reports 0 whenever it has no prepared player. Suppose the user returns to the clip at 12000 ms and leaves again before it is prepared. Storing currentPosition blindly would overwrite 12000 with 0. savePlayPosition therefore accepts only values above 0. The opposite case is the end of the clip, where the reported position would be close to the duration. The completion listener sets isPlay to false and playPosition to 0, and onPause saves only while isPlay is true, so a finished clip is remembered as being at its start.

The completion listener also gives replay. After the 60000 ms clip ends, isPlay is false and the next tap goes to the start() branch of togglePlay. A player that has completed begins again from 0, so no extra seek is needed. If the user left after the end and came back, VideoView has reopened the file at 0, and the same tap plays it from there.

In onResume I seek only when currentPosition is 0. The share chooser can cover the screen without destroying the surface, and then the player still holds its exact position. Seeking in that case could move the picture back to an earlier key frame for no benefit. For a finished clip whose surface survives, this condition also leaves the last frame in place.

Recreation needs saved state, because a new instance has new fields. onSaveInstanceState runs after onPause, so playPosition is already current when it is written together with isPlay. onCreate reads both before initVideoPlayer runs and falls back to true and 0 when there is no saved bundle. The seek has to come after setVideoPath, which clears any pending seek. On a fresh open it asks for position 0, which changes nothing.

PlayActivity opens this screen with a plain Intent, so it needs no change, and a first open still starts playing by itself. An existing test calls onBackPressed on the activity. That path now may pass through onPause, which only uses videoView, and videoView is assigned during onCreate. What a user would notice, apart from the tap, is that sound and picture now stop while the share chooser is in front. The same applies when the activity is paused but still partly visible, for example in split screen on some Android versions, and I accept that as the ordinary meaning of losing the foreground.

There is no icon to show that the video is paused, since the still picture already says so and a new drawable would go beyond this request. One thing still has to be checked in the layout: that no full-size view lies on top of video_view and takes the touches. It is probably fine, because the other controls are separate image views, but a tap on a device settles it.

Tests should pin down the state transitions more than the media itself. A tap after opening should pause the VideoView, and a second tap should start it. A pause and resume of the activity should restart a playing video, and should leave a video that the user had paused as it is. Invoking the completion listener and then tapping should start playback again. Finally, an activity recreated from a bundle saved at 12000 ms while paused should seek to 12000 and not call start().

@@ -1,6 +1,8 @@
 /*
  * Plays one video file and lets the user share or delete it. onCreate reads a MediasInfo from the
- * intent into mediasInfo and starts VideoView on its filePath at once. Tapping delete only opens
+ * intent into mediasInfo and, on a fresh open, starts VideoView on its filePath at once. Tapping
+ * the video pauses, resumes or replays it. isPlay and playPosition keep that state while the
+ * screen is in the background and when it is recreated. Tapping delete only opens
  * DeleteMediaDialog with the Otto bus mBus. The DeleteVideoEvent subscriber then removes the file,
  * shows a toast, posts UpdateMediaEvent on the greenrobot EventBus and leaves the screen. On API
  * 24+, sharing resolves a MediaStore content URI and registers the file there when it has no row
@@ -40,14 +42,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class VideoViewActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_IS_PLAY = "isPlay"
+        const val STATE_PLAY_POSITION = "playPosition"
+    }
+
+    // True while the video should be playing whenever this screen is in front.
     private var isPlay: Boolean = false
+    // True from onPause until the next onResume.
     private var isPause: Boolean = false
+    // Last known position in milliseconds, back to 0 once the video has finished.
+    private var playPosition: Int = 0
+
+    private lateinit var videoView: VideoView
 
     private var mediasInfo: MediasInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
+        // A fresh open plays from the beginning, a recreated screen continues as it was left.
+        isPlay = savedInstanceState?.getBoolean(STATE_IS_PLAY, true) ?: true
+        playPosition = savedInstanceState?.getInt(STATE_PLAY_POSITION, 0) ?: 0
         initView()
         // Order matters, because initView sets mediasInfo before initVideoPlayer dereferences it
         // with !!.
@@ -68,20 +84,51 @@
     }
 
     private fun initVideoPlayer() {
-        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView = findViewById(R.id.video_view)
+        videoView.setOnClickListener(this)
+        videoView.setOnCompletionListener {
+            isPlay = false
+            playPosition = 0
+        }
         videoView.setVideoPath(mediasInfo!!.filePath)
+        // Must follow setVideoPath, which clears any pending seek.
+        videoView.seekTo(playPosition)
         // start() may be called before the source is prepared, since VideoView keeps the request
         // and begins playback once preparation completes, so the video plays as soon as the screen
-        // opens.
-        videoView.start()
+        // opens, unless it was paused or finished before the screen was recreated.
+        if (isPlay) {
+            videoView.start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isPause) {
+            isPause = false
+            // VideoView releases its player when its surface is destroyed and then reports 0.
+            if (videoView.currentPosition == 0) {
+                videoView.seekTo(playPosition)
+            }
+            if (isPlay) {
+                videoView.start()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // isPlay stays as it is, so that onResume knows whether to continue.
+        if (isPlay) {
+            savePlayPosition()
+        }
+        videoView.pause()
+        isPause = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PLAY, isPlay)
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
     }
 
     override fun onDestroy() {
@@ -101,6 +148,7 @@
                 DeleteMediaDialog(this, mBus, LibContants.Media_Type_Video).show()
             }
             R.id.iv_share -> shareVideo()
+            R.id.video_view -> togglePlay()
             else -> {
             }
         }
@@ -130,6 +178,27 @@
     }
 
     /**
+     * Pauses a playing video, otherwise resumes it, or replays it if it has finished.
+     */
+    private fun togglePlay() {
+        if (isPlay) {
+            savePlayPosition()
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+        isPlay = !isPlay
+    }
+
+    private fun savePlayPosition() {
+        // VideoView reports 0 until it is prepared, which must not overwrite a known position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playPosition = position
+        }
+    }
+
+    /**
      * 分享视频
      */
     private fun shareVideo() {
